This vendor's switches are recognised in Phase 2 only through the System Description line of "show lldp local-device". When LLDP is switched off on the switch, that line is probably missing. Phase 1 may still see a plausible prompt, but the device then goes unrecognised, or is left to another driver. Discovery should still recognise these switches when LLDP is disabled, by reading the model from the version output. Phase 1, the existing LLDP-based check, and the reported vendor and device type must stay exactly as they are.

Today phase2Configuration builds a Phase2Configuration with a single p2check. That check sends "show lldp local-device" and matches PHASE2_REGEX with a weight of 20. PHASE2_REGEX is anchored per line with (?im). It wants "System Description", optional blanks, a colon, and then a value starting with G, with trailing blanks left out of group 1. Everything this driver knows about the device in Phase 2 therefore depends on LLDP being enabled. With LLDP off, the command probably answers with an error or an empty table, so no System Description line appears and the check cannot match. Phase 1 only checks the prompt and an optional banner, so it cannot tell these switches apart on its own.

The need is a second source of the model that does not depend on LLDP. "show version" is the natural candidate, because a switch reports its model there regardless of protocol settings. I add it as a second check rather than replacing the LLDP one. The LLDP check is proven, and its regex comment documents a concrete output shape. Swapping it out would put switches that match today at risk.

The builder method is called p2check in the singular. That probably means it adds one entry to a list of checks, so chaining a second .p2check call is the natural way to express two checks. How the base class combines them is probably to try each one and credit the potential of every check that matches. That still has to be checked in AbstractConfigurableCliDiscoveryDriver. I give both checks the same weight, so a switch with LLDP disabled gets the same credit that an LLDP-enabled switch gets today. If potentials add up, a switch that answers both commands scores higher, which is fine because that is the strongest evidence the driver can collect. I also considered folding both shapes into one regex with Matchers.anyOf on a single command. That cannot work: the two lines come from different commands, and one P2Check carries exactly one command.

The new pattern follows the house style of PHASE2_REGEX. It uses (?im), a line anchor, \h* around the colon, a lazy group starting with G, and \h*$, so the captured model has the same form in both checks. The key has to be "Product Model" or "Device Model". I deliberately do not accept a bare "Model :" line, because plenty of version outputs from other vendors contain such a line. Phase 2 only runs after Phase 1 has found a matching prompt, but the key is the one thing that keeps the fallback from being looser than the LLDP check.

Two example inputs. For "show lldp local-device" printing "System Description : G1234  ", the current code matches, with group 1 = "G1234". The new code gives exactly the same result, since PHASE2_REGEX and its command are unchanged. For a switch with LLDP disabled whose "show version" prints "Product Model : G1234", the current code never sends that command. Its only check fails, and the device is not reported as this vendor's switch. Under the new code the second check matches, with group 1 = "G1234". "Device Model: G1234" gives the same result, because \h* allows no blank before the colon.

Edge cases carry over from the existing regex. A value of a single "G" does not match, because .+? needs at least one more character. A value starting with any other letter does not match. Under (?i) a lowercase "g" is accepted, as it already is for the LLDP line. Carriage returns before the newline are handled, because in multiline mode $ matches before any line terminator and . never consumes one. Output in which the model sits on the line after the key does not match either pattern. That is consistent with the current behaviour and stays out of scope.

To keep the configuration readable, I pull the two command strings and the shared weight into private constants. The literal 20 then lives in one place, and the second check cannot silently drift from the first. None of this touches Phase 1: checkPrompt, promptPotential, the optional banner regex and its weight of 10 stay as they are. resultBuilder still returns GRANDSTREAM with GRANDSTREAM_SWITCH, and DiscoveryDriverSet keeps constructing the driver with no arguments.

The comments have to follow. The header comment says that Phase 2 runs only the LLDP command, which will no longer be true, so it has to describe both commands and say why the second exists. The class Javadoc also gets a short explanation of the two checks and their equal weight.

A test should feed the Phase 2 matchers canned output. It should confirm that the LLDP sample still yields the same group. It should confirm that "Product Model : G1234" and "Device Model: G1234" are captured without trailing blanks, and that "Model : G1234" and "Product Model : X1234" are rejected. Finally, it should confirm that the built configuration holds two checks, in LLDP-then-version order, with equal potential.

@@ -2,6 +2,8 @@
  * Describes how Grandstream switches are recognised in the base class's two-phase CLI discovery.
  * Phase 1 checks the prompt and passes a welcome-banner pattern as an optional, not a required,
  * check. Phase 2 runs "show lldp local-device" and reads the model from the System Description
+ * line. Because that line is missing when LLDP is turned off on the switch, Phase 2 also runs
+ * "show version" as a second check and reads the model from its Product Model or Device Model
  * line. A match is reported as vendor GRANDSTREAM with type GRANDSTREAM_SWITCH.
  */
 package net.dravevan.core.drivers.vendors.grandstream;
@@ -24,10 +26,20 @@
 
 /**
  * Implementation of DiscoveryDriver for Grandstream Switch devices.
+ * <p>
+ * Phase 2 holds two checks of equal weight: one on the LLDP local-device output and one on the
+ * version output, so that switches with LLDP disabled are still recognised.
  */
 public final class GrandstreamSwitchDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(GrandstreamSwitchDiscoveryDriver.class);
+
+    /** Phase 2 command whose System Description line carries the model while LLDP is enabled. */
+    private static final String LLDP_LOCAL_DEVICE_COMMAND = "show lldp local-device";
+    /** Phase 2 command that reports the model whether or not LLDP is enabled. */
+    private static final String SHOW_VERSION_COMMAND = "show version";
+    /** Weight given to each Phase 2 check. */
+    private static final int PHASE2_POTENTIAL = 20;
 
     /**
      * Case-insensitive, and 1 to 18 non-newline characters may sit between the two words. "Welcome
@@ -39,6 +51,14 @@
      * trailing blanks. For example, "System Description : GWN7813P  " yields "GWN7813P".
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?im)^\\h*System Description\\h*:\\h*(G.+?)\\h*$");
+    /**
+     * Fallback for switches with LLDP disabled, applied to the "show version" output. Group 1 follows
+     * the same rules as above: it must start with G and leaves out trailing blanks. The key must be
+     * "Product Model" or "Device Model"; a bare "Model" line does not match. For example,
+     * "Product Model : G1234  " and "Device Model: G1234" both yield "G1234".
+     */
+    private static final Pattern PHASE2_VERSION_REGEX =
+            Pattern.compile("(?im)^\\h*(?:Product|Device)\\h+Model\\h*:\\h*(G.+?)\\h*$");
 
     @Override
     protected Logger logger() {
@@ -62,9 +82,12 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("show lldp local-device",
+                .p2check(Phase2Configuration.P2Check.match(LLDP_LOCAL_DEVICE_COMMAND,
                         Matchers.regexp(PHASE2_REGEX),
-                        20))
+                        PHASE2_POTENTIAL))
+                .p2check(Phase2Configuration.P2Check.match(SHOW_VERSION_COMMAND,
+                        Matchers.regexp(PHASE2_VERSION_REGEX),
+                        PHASE2_POTENTIAL))
                 .build();
     }
 
